The sync tests only ever check one step of each upload queue. The patient test marks two children and stops with one still pending. The photo test stops with forms still waiting. The device test never marks a row that does not exist. The worker test saves a single worker.

None of them shows that the queues can be emptied in batches, that a row marked as saved never comes back, or that marking one row leaves its neighbours alone. These are the guarantees the sync job relies on to finish and not upload twice. The suite should cover them.

The file exercises the queries the sync work uses to choose what to upload, and the update calls that take rows back out of those queries. Every test follows the same pattern: save a few rows, read a pick, mark one or two rows, and read the pick once more. Only the device test marks a row after that second read. The shape of a sync job is different: it keeps asking for a batch, sends it, marks every row in it, and asks again until nothing comes back. That loop, and the point where it stops, is exactly what no test covers today.

For children, the first test saves A (1,0), B (0,0), C (1,1) and D (0,0). Asking for a batch of two gives B and C. After B and C are marked, asking with a limit of 100 gives D, and the count of rows with IsSync 1 and IsUpdate 0 is 3. D is never marked, so nothing shows that the pick eventually returns nothing, or that the unsynced count falls to 0. I want to extend that test. After B and C, getCountSyncedOrUnsyncedData(0) should be 1, since only D still has IsSync 0. After D is marked, the pick should be empty, the unsynced count 0, and the synced-and-unedited count 4.

I also want a test that behaves like the real job. For that I write a small helper that drains the children queue. It takes a batch size and repeatedly calls getSyncedUnSyncedDataForPost(0, 1, batchSize). It turns each result into keys with the existing keys helper and marks each key with updateIsSync(key, 1, 0). It collects the keys in the order they were sent. Each batch is asserted to be no larger than the requested size.

The helper also asserts that a key is never sent twice. This does two jobs. It pins the actual guarantee, that a marked row does not come back. It also turns a broken update into an immediate assertion failure rather than an endless loop. I prefer this to a fixed iteration cap, because the cap would need an arbitrary number and would report the fault less clearly.

With children A (0,0), B (1,0), C (1,1), D (0,0), E (0,0) and F (1,1), batches of two should run A,C, then D,E, then F, then nothing. The helper returns A, C, D, E, F. B was already synced and unedited, so it never goes out. After draining, getCountSyncedOrUnsyncedData(0) is 0 and getCountSyncedOrUnsyncedData(1, 0) is 6. The existing test already shows that the pick is oldest-first and respects its limit, because B and C come back ahead of D with a limit of 2. So across batches I expect saving order to carry through.

For admission photos, the current test saves SC-1-a, SC-1-b and SC-2-a with IsUpdate 1. It checks that the image pick is newest first, marks SC-1-b.jpg, and then checks only that two photos remain. It does not check which two, or in what order. The existing comment explains that SC-2-a does not match the key SC-1. Nothing confirms the other side of that: that the SC-2 key finds SC-2-a, which is still pending. Nothing marks the last photos either.

I want to sharpen the photo test in three ways. First, check that the two photos left come back as SC-2-a.jpg then SC-1-a.jpg. Second, check that the SC-2 key returns exactly SC-2-a. Third, mark SC-1-a.jpg and SC-2-a.jpg and check that the image pick and both keyed picks come back empty. The loop that turns forms into image names is now needed twice, so I move it into a small helper next to the children one. The first ordering check keeps its exact expected list.

For device info, the test already walks both rows to null. What it lacks is a case where updateIsSync names an IMEI the table does not hold. If that call matched too broadly, for example by updating every unsent row, the current lines would never notice, because both rows are marked anyway. So before marking 222, I call updateIsSync("333", 1, 0) and assert that 222 is still the row returned. The existing comment about both rows ending up synced stays true.

For workers, the single existing test saves one LHV with Id2 1 and marks it. With only one row, a call that ignores its Id2 argument would pass unnoticed. I leave that test exactly as it is, since its assertion of zero unsynced rows depends on there being only one worker. Instead I add a separate test with two workers, Id2 1 and 2.

In the new worker test, both should start in the unsynced pick. After updateIsSync(1, 1), the unsynced pick should hold one row and the synced pick one. After updateIsSync(2, 1), the counts should be zero and two. The first assertion depends on a freshly saved LHV falling into getSyncedUnSyncedData(0). That is probably so, as it is for DeviceInfo, where an unflagged row is returned by the unsent lookup. If it were not, the failure would itself be worth knowing.

Everything new calls only what the file already calls, and in the same forms. That means the children pick with arguments (0, 1, n), both count overloads, updateIsSync on each model, updateIsImageUploaded, the keyed admission pick with (1, 1, key), and keys and child from PatientMasterTest. The drain helper needs assertTrue and assertFalse, so I add those static imports. The header comment currently says each test reads the pick again after the update. I extend it to say that the tests now keep marking rows until the picks are empty, so that the stated purpose matches the suite.

No existing check is dropped or loosened. The original three-photo order assertion keeps its values. The count of two remaining photos stays. The single-worker test is untouched. The first children test only gains assertions after its current last one. What these tests pin down together is that every queue drains to empty, a marked row never reappears, and an update touches only the row it names.

@@ -3,13 +3,16 @@
  * image-upload updates take rows out of those picks. Patient rows come from
  * PatientMasterTest.child with IsSync and IsUpdate set afterwards; admission forms, device info
  * and worker rows are saved directly, and each test reads the pick again after the update to see
- * which rows remain.
+ * which rows remain. The tests also keep marking rows until every pick is empty, so a row that
+ * comes back after being marked, or an update that touches a row it does not name, fails here.
  */
 package pk.fenvinia.irmnch.irmnch_scapp.aamodel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static pk.fenvinia.irmnch.irmnch_scapp.aamodel.PatientMasterTest.child;
 import static pk.fenvinia.irmnch.irmnch_scapp.aamodel.PatientMasterTest.keys;
 
@@ -36,6 +39,34 @@
         child.save();
     }
 
+    /**
+     * Sends the children batch by batch the way the sync job does, marking every row of a batch
+     * as saved by the server before asking for the next one, and returns the keys in sending order.
+     * A key sent twice fails at once, so a broken update cannot loop forever.
+     */
+    private static List<String> drainChildren(int batchSize) {
+        List<String> sent = new ArrayList<>();
+        List<String> batch = keys(PatientMaster.getSyncedUnSyncedDataForPost(0, 1, batchSize));
+        while (!batch.isEmpty()) {
+            assertTrue(batch.size() <= batchSize);
+            for (String key : batch) {
+                assertFalse(key + " was sent again after being marked", sent.contains(key));
+                PatientMaster.updateIsSync(key, 1, 0);
+                sent.add(key);
+            }
+            batch = keys(PatientMaster.getSyncedUnSyncedDataForPost(0, 1, batchSize));
+        }
+        return sent;
+    }
+
+    private static List<String> imageNames(List<AdmissionFormModel> forms) {
+        List<String> images = new ArrayList<>();
+        for (AdmissionFormModel form : forms) {
+            images.add(form.ImageName);
+        }
+        return images;
+    }
+
     @Test
     public void batchTakesOldestUnsyncedOrUpdatedChildrenUntilTheServerSavedThem() {
         flags("A", 1, 0);
@@ -53,6 +84,28 @@
         // counted as synced and unedited.
         assertEquals(asList("D"), keys(PatientMaster.getSyncedUnSyncedDataForPost(0, 1, 100)));
         assertEquals(3, PatientMaster.getCountSyncedOrUnsyncedData(1, 0));
+        assertEquals(1, PatientMaster.getCountSyncedOrUnsyncedData(0));
+
+        PatientMaster.updateIsSync("D", 1, 0);
+        // Once D is marked too, nothing is left to send and all four children count as synced.
+        assertEquals(0, keys(PatientMaster.getSyncedUnSyncedDataForPost(0, 1, 100)).size());
+        assertEquals(0, PatientMaster.getCountSyncedOrUnsyncedData(0));
+        assertEquals(4, PatientMaster.getCountSyncedOrUnsyncedData(1, 0));
+    }
+
+    @Test
+    public void pendingChildrenAreSentInBatchesUntilNoneRemain() {
+        flags("A", 0, 0);
+        flags("B", 1, 0);
+        flags("C", 1, 1);
+        flags("D", 0, 0);
+        flags("E", 0, 0);
+        flags("F", 1, 1);
+        // Batches of two give A and C, then D and E, then F, in saving order; B was synced and
+        // unedited, so it is never sent.
+        assertEquals(asList("A", "C", "D", "E", "F"), drainChildren(2));
+        assertEquals(0, PatientMaster.getCountSyncedOrUnsyncedData(0));
+        assertEquals(6, PatientMaster.getCountSyncedOrUnsyncedData(1, 0));
     }
 
     @Test
@@ -64,20 +117,31 @@
             form.IsUpdate = 1;
             form.save();
         }
-        List<String> images = new ArrayList<>();
-        for (AdmissionFormModel form : AdmissionFormModel.getSyncedUnSyncedImage(0)) {
-            images.add(form.ImageName);
-        }
         // The photos come back in reverse saving order, the last saved first.
-        assertEquals(asList("SC-2-a.jpg", "SC-1-b.jpg", "SC-1-a.jpg"), images);
+        assertEquals(asList("SC-2-a.jpg", "SC-1-b.jpg", "SC-1-a.jpg"),
+                imageNames(AdmissionFormModel.getSyncedUnSyncedImage(0)));
 
         AdmissionFormModel.updateIsImageUploaded("SC-1-b.jpg", 1, 0);
         assertEquals(2, AdmissionFormModel.getSyncedUnSyncedImage(0).size());
+        // The two photos still waiting keep their newest-first order.
+        assertEquals(asList("SC-2-a.jpg", "SC-1-a.jpg"),
+                imageNames(AdmissionFormModel.getSyncedUnSyncedImage(0)));
         // SC-1-b was marked uploaded and SC-2-a does not match the key SC-1, so SC-1-a is the only
         // form left.
         List<AdmissionFormModel> pending = AdmissionFormModel.getSyncedUnSyncedDataForPost(1, 1, "SC-1");
         assertEquals(1, pending.size());
         assertEquals("SC-1-a", pending.get(0).UniqueKeyRecord);
+        // The SC-2 key still finds its own form, since nothing marked SC-2-a uploaded.
+        List<AdmissionFormModel> second = AdmissionFormModel.getSyncedUnSyncedDataForPost(1, 1, "SC-2");
+        assertEquals(1, second.size());
+        assertEquals("SC-2-a", second.get(0).UniqueKeyRecord);
+
+        AdmissionFormModel.updateIsImageUploaded("SC-1-a.jpg", 1, 0);
+        AdmissionFormModel.updateIsImageUploaded("SC-2-a.jpg", 1, 0);
+        // With every photo marked uploaded, neither the image pick nor either key has anything left.
+        assertEquals(0, AdmissionFormModel.getSyncedUnSyncedImage(0).size());
+        assertEquals(0, AdmissionFormModel.getSyncedUnSyncedDataForPost(1, 1, "SC-1").size());
+        assertEquals(0, AdmissionFormModel.getSyncedUnSyncedDataForPost(1, 1, "SC-2").size());
     }
 
     @Test
@@ -89,6 +153,10 @@
         }
         // The newest unsent row is returned first; once both are marked synced the lookup gives
         // null instead of a row.
+        assertEquals("222", DeviceInfo.getSyncedUnSyncedData(0).DeviceIMEI);
+
+        // An IMEI the table does not hold changes nothing, so 222 is still the row to send.
+        DeviceInfo.updateIsSync("333", 1, 0);
         assertEquals("222", DeviceInfo.getSyncedUnSyncedData(0).DeviceIMEI);
 
         DeviceInfo.updateIsSync("222", 1, 0);
@@ -108,4 +176,22 @@
         assertEquals(0, LHV.getSyncedUnSyncedData(0).size());
         assertEquals(1, LHV.getSyncedUnSyncedData(1).size());
     }
+
+    @Test
+    public void markingOneWorkerLeavesTheOtherUnsynced() {
+        for (int id : new int[]{1, 2}) {
+            LHV lhv = new LHV();
+            lhv.Id2 = id;
+            lhv.save();
+        }
+        // Both workers start unsynced; marking Id2 1 moves only that row, and marking Id2 2
+        // afterwards empties the unsynced pick.
+        assertEquals(2, LHV.getSyncedUnSyncedData(0).size());
+        LHV.updateIsSync(1, 1);
+        assertEquals(1, LHV.getSyncedUnSyncedData(0).size());
+        assertEquals(1, LHV.getSyncedUnSyncedData(1).size());
+        LHV.updateIsSync(2, 1);
+        assertEquals(0, LHV.getSyncedUnSyncedData(0).size());
+        assertEquals(2, LHV.getSyncedUnSyncedData(1).size());
+    }
 }
